The configuration's CPU list is documented as keyed by full paths of the form "connection/cpu", but nothing checks this. Entries whose keys lack a connection or CPU part are returned as CPUs. Asking for the debugger properties of such a path, or of null, builds a nonsense attribute name. Malformed CPU paths should be ignored, and should have no debugger properties.

Today getCPUs simply copies whatever map is stored under ATTR_CPU_ISAS into a TreeMap and returns it. getDebuggerProperties glues the given cpu string onto ATTR_DEBUGGER_PROPERTIES and reads whatever map sits under that name. The class comment and the javadocs say a CPU is identified by its full path "connection/cpu", and callers rely on that. The launch factory walks getCPUs().keySet() to build the program map. The CPU selection helper offers those keys to the user. A key without a slash, with an empty connection part or with an empty CPU part still passes through and becomes a CPU nobody can connect to. A null or empty cpu handed to getDebuggerProperties makes the attribute name "…debuggerProperties.null" or "…debuggerProperties.", which no CPU ever owns.

I want one small private predicate that says whether a string is a usable CPU full path. It must be non-null, have a first slash that is not the first character, and have a last slash that is not the last character. That matches what it already returns when the attribute is missing or unreadable. I do not reject extra slashes in the middle, because I cannot rule out nested connection names. Requiring exactly one slash could hide real CPUs.

I keep this in the reader rather than in the working copy's setters. Saved configurations may already hold bad keys, and the stored format must stay as it is. Filtering on read protects every caller at once. Throwing instead would break the launch and selection code, which do not expect exceptions here. The working copy's own getMap(ATTR_CPU_PROJECTS) lookups are keyed by cpu strings it gets elsewhere, so they are unaffected.

Take a stored ISA map of {"XDS110/CORTEX_M4_0" → "CORTEX_M4", "C28xx_CPU1" → "TMS320C28XX", "XDS110/" → "X"}. Today getCPUs returns all three entries. Afterwards it returns only {"XDS110/CORTEX_M4_0" → "CORTEX_M4"}. getDebuggerProperties("") today reads the attribute "com.ti.ccstudio.debug.launch.debuggerProperties." and returns whatever is stored there. Afterwards it returns an empty map. getDebuggerProperties(null) no longer reads "…debuggerProperties.null". Well-formed paths such as "XDS110/C28xx_CPU1" behave exactly as before, so the existing launcher test expectations still hold.

A test should pin down four things. getCPUs must omit keys without a slash, with a leading slash and with a trailing slash, while keeping valid ones in sorted order. getDebuggerProperties must return an empty map for null, "" and "XDS110/", even when an attribute exists under the corresponding concatenated name. The returned maps must stay mutable copies, as the working copy probably modifies and writes them back.

@@ -68,19 +68,25 @@
     }
 
     /**
-     * @return the CPUs' full paths, sorted, to their ISAs
+     * @return the CPUs' full paths, sorted, to their ISAs; entries whose key is no CPU full path are
+     *         left out
      */
     public Map<String, String> getCPUs()
     {
-        return getMap(ATTR_CPU_ISAS);
+        Map<String, String> cpus = getMap(ATTR_CPU_ISAS);
+        cpus.keySet().removeIf(cpu -> !isCPUPath(cpu));
+        return cpus;
     }
 
     /**
      * @param cpu a CPU's full path
-     * @return a copy of that CPU's debugger properties, sorted by name
+     * @return a copy of that CPU's debugger properties, sorted by name; empty if cpu is no CPU full
+     *         path
      */
     public Map<String, String> getDebuggerProperties(String cpu)
     {
+        if (!isCPUPath(cpu))
+            return new TreeMap<String, String>();
         return getMap(ATTR_DEBUGGER_PROPERTIES + cpu);
     }
 
@@ -109,4 +115,18 @@
             return new TreeMap<String, String>();
         }
     }
+
+    /**
+     * @param cpu a text
+     * @return whether the text is a CPU full path "connection/cpu" with a non-empty connection and
+     *         a non-empty CPU part
+     */
+    private static boolean isCPUPath(String cpu)
+    {
+        if (cpu == null)
+            return false;
+        int first = cpu.indexOf('/');
+        int last = cpu.lastIndexOf('/');
+        return first > 0 && last < cpu.length() - 1;
+    }
 }
